A recorded route can only be shown as a still line with a start and an end marker, so nobody can see which way it runs or how it unfolds. Screens should be able to play the stored route back: a marker travels smoothly from first point to last over a duration the caller picks, then disappears. Callers need to start it, stop it early and ask whether it is running. Routes with fewer than two points are refused. Clearing the map or drawing a different route ends playback; placing a new point marker must not interrupt it. The camera stays put.

Today drawMyRoute keeps the caller's list in pointList and, when it holds two or more points, adds one polyline to the map. Nothing in that path has any notion of progress along the route. The order of the points is known, since the list is ordered, but it is lost on screen once the line is drawn. A route that crosses itself or doubles back is impossible to read from a line alone, and playback is the direct way to show that order.

The playback belongs in this class and not in a screen. The stored list is private here, and so is the decision to wipe and redraw overlays. BigMapActivity builds a MapUtil from the application context and a map and keeps it in a field, so it has an object to ask. If a screen animated its own marker on the same map, the next addMarkerOverlay(LatLng) could clear that marker without the screen knowing.

The first choice is pacing. The simplest scheme moves the marker one list entry per tick, but then a route of thousands of points takes minutes and a route of five is over at once. I prefer the caller to give a total duration and to derive the position from the elapsed time. A late frame then makes the marker jump a little further instead of stretching the whole run, and the playback ends when the caller expects it to.

Within the duration I spread time evenly over the segments between points, not over distance. The list carries positions only, with no time per point, so real speed cannot be recovered. If the points are recorded at a steady interval, which is probable for a location recorder but not something this code states, even time per segment also reproduces the relative speed. Weighting by distance would need a cumulative length table and would hide that.

Take three points, (30.0, 120.0), (30.0, 120.2) and (30.2, 120.2), with a duration of 10000 ms. Under the present lines drawMyRoute adds a polyline and that is the end of it. With the new code, 2500 ms gives a place of 0.5, so the marker is halfway along the first segment at about (30.0, 120.1). At 7500 ms the place is 1.5, halfway along the second segment, at about (30.1, 120.2).

The end of the run needs care in the index arithmetic. When the elapsed time equals the duration, the place equals the last index, and a plain cast would make the code ask for a point beyond the list. I clamp the elapsed time to the duration and the segment index to the last segment. In the example, 10000 ms then gives index 1 with a fraction of 1, which is exactly the last point. The step itself stops the playback at that moment and takes the marker away.

A list of one point is the second useful example. At present drawMyRoute stores it and draws nothing, because the size check wants at least two. Playback follows the same threshold: startReplay returns false for that list, for no stored list at all, and for a duration that is zero or negative. Returning a boolean lets a screen leave its play button alone when nothing starts. A refused call still ends any earlier run, so the outcome of calling it is always the newest request.

The stored pointList is the caller's own object and can change later. A recorder that keeps appending to it, or a screen that empties it, would shift the marker's place or pull the segments out from under it in the middle of a run. I therefore copy the list when playback starts. The cost is one list of references per run, and points appended meanwhile are picked up by the next run, not the current one.

The interplay with addMarkerOverlay(LatLng) is where a naive version breaks. Once options is set, that method clears the whole map and calls drawMyRoute with the stored list again. The travelling marker would vanish while its timer kept moving an overlay no longer on the map. After the redraw I add a fresh replay marker at the current position if a run is in progress, so the user sees it carry on. I place this outside the check on pointList, because the run works on its own copy.

That same redraw also means drawMyRoute cannot simply stop the playback every time it is called. It has to tell a redraw from a new route. Comparing references does this: the redraw passes the very list already stored, while a screen showing another route passes another object. A caller that refills the same list and draws it again keeps the run on the old copy. That is a limit worth knowing, and it can stop the run explicitly if it wants otherwise.

Calling clear is a plain statement that the map should be empty, so it stops the playback before wiping the overlays. Without this the next step would move a marker that has been removed. The stored route survives clear, as its comment already says, so playback may be started again afterwards even though the line itself is gone until something redraws it. I leave that alone, since clear deliberately keeps the list.

For the icon I reuse the bitmap descriptor already loaded for plain markers, and adjust its comment to say so. A dedicated drawable would stand out better from a picked point, but it would need a new resource and this class can do without one. The marker gets its own z-index of 5, which is neither 1 nor 2. Those two values identify the start and end markers for clicks, so a tap on the moving marker does not open one of their windows.

Steps run on a Handler bound to the main looper, because map overlays are touched from the UI side and the fields are then used from one thread. I considered a ValueAnimator, but the position has to be available on demand for the redraw, and a start time with a duration answers that directly. The pending step holds this object and, through it, the map, so a screen that starts a playback must stop it when it goes away; the method comment says so. The camera is not moved, so the user can pan and zoom freely during a run.

A test should pin the position at a quarter, three quarters and the full duration for the three-point route, and the refusal for one point and for a zero duration. It should also check that isReplaying turns false after clear and after drawing a different list, yet stays true across a second addMarkerOverlay(LatLng). Since LatLng, Marker and Handler are platform and map types, such a test probably has to run on a device or against fakes.

@@ -1,16 +1,20 @@
 /*
  * Wraps one BaiduMap to draw a recorded route as a polyline with start and end markers, to drop
  * plain or labelled point markers, and to move the camera to a point or to the device location.
- * drawMyRoute stores the point list and addStartEndPoint stores the two time strings. Two places
+ * drawMyRoute stores the point list and addStartEndPoint stores the two time strings. Three places
  * read these fields later. The marker click listener reverse-geocodes the first or last route
  * point to build an info window. addMarkerOverlay(LatLng) wipes the map and redraws the stored
- * route before placing a new marker. Click handling works only after addStartEndPoint has
+ * route before placing a new marker. startReplay moves a marker along a copy of the stored
+ * points until its duration is over. Click handling works only after addStartEndPoint has
  * registered the listener on the map.
  */
 package com.solrinix.app.position.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil{
@@ -57,9 +62,10 @@
     /**
      * Removes every overlay on the map, including the route and the start and end markers. The
      * stored pointList and times are kept, so a later addMarkerOverlay(LatLng) can still redraw
-     * the route.
+     * the route. A running replay is stopped.
      */
     public void clear(){
+        stopReplay();
         baidumap.clear();
     }
 
@@ -77,7 +83,8 @@
      */
     private OverlayOptions options;
     /**
-     * One descriptor is decoded per instance and reused for every plain marker.
+     * One descriptor is decoded per instance and reused for every plain marker and for the replay
+     * marker.
      */
     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marke);
     //添加根据经纬度得到地理名称 用于覆盖物infowindow显示
@@ -107,6 +114,10 @@
                 String endTime = mEndInfo;
                 addStartEndPoint(startPoint, startTime, endPoint, endTime);
             }
+            // The clear above also took the replay marker away; put it back where it was.
+            if (isReplaying()){
+                addReplayMarker();
+            }
         }
         // 定义Maker坐标点
         // 构建MarkerOption，用于在地图上添加Marker
@@ -161,9 +172,13 @@
      * Requires a non-null list, and keeps the reference rather than a copy. The click listener and
      * addMarkerOverlay(LatLng) therefore read whatever the caller's list holds later. A list of 0
      * or 1 point is stored but draws nothing; 2 or more draw one polyline of width 10 in a fixed
-     * colour. Each call adds another polyline without removing earlier ones.
+     * colour. Each call adds another polyline without removing earlier ones. Passing a list other
+     * than the stored one stops a running replay; redrawing the stored list does not.
      */
     public void drawMyRoute(List<LatLng> pointList){
+        if (pointList != this.pointList){
+            stopReplay();
+        }
         this.pointList = pointList;
         // 判断当没有位置信息点，不绘制线
         if(this.pointList.size()>=2){
@@ -368,6 +383,92 @@
      */
     InfoWindow mInfoWindow;
 
+    /**
+     * Draw order of the replay marker. It is neither 1 nor 2, so the click listener does not take
+     * it for a start or end marker.
+     */
+    private static final int REPLAY_Z_INDEX = 5;
+    /**
+     * Pause between two moves of the replay marker, in milliseconds.
+     */
+    private static final long REPLAY_FRAME_MILLIS = 40;
+
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy of the route being replayed; null when no replay is running.
+     */
+    private List<LatLng> mReplayPoints;
+    private Marker mReplayMarker;
+    private long mReplayStartTime;
+    private long mReplayDuration;
+
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() - mReplayStartTime >= mReplayDuration) {
+                stopReplay();
+                return;
+            }
+            mReplayMarker.setPosition(getReplayPosition());
+            mReplayHandler.postDelayed(this, REPLAY_FRAME_MILLIS);
+        }
+    };
+
+    /**
+     * Moves a marker along the stored route from the first point to the last within the given
+     * time, then removes it. Any earlier replay is stopped first. Returns false and starts nothing
+     * if fewer than 2 points are stored or the duration is not positive. Call on the main thread,
+     * and call stopReplay before the map view is destroyed.
+     */
+    public boolean startReplay(long durationMillis){
+        stopReplay();
+        if (pointList == null || pointList.size() < 2 || durationMillis <= 0){
+            return false;
+        }
+        mReplayPoints = new ArrayList<LatLng>(pointList);
+        mReplayDuration = durationMillis;
+        mReplayStartTime = SystemClock.uptimeMillis();
+        addReplayMarker();
+        mReplayHandler.postDelayed(mReplayStep, REPLAY_FRAME_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the replay and removes its marker; does nothing when no replay is running.
+     */
+    public void stopReplay(){
+        mReplayHandler.removeCallbacks(mReplayStep);
+        mReplayPoints = null;
+        if (mReplayMarker != null){
+            mReplayMarker.remove();
+            mReplayMarker = null;
+        }
+    }
+
+    public boolean isReplaying(){
+        return mReplayPoints != null;
+    }
+
+    private void addReplayMarker(){
+        MarkerOptions replayOption = new MarkerOptions().position(getReplayPosition()).icon(bitmap)
+                .zIndex(REPLAY_Z_INDEX).draggable(false);
+        mReplayMarker = (Marker) baidumap.addOverlay(replayOption);
+    }
+
+    // Every segment between two points gets the same share of the duration.
+    private LatLng getReplayPosition(){
+        long elapsed = Math.min(SystemClock.uptimeMillis() - mReplayStartTime, mReplayDuration);
+        int lastIndex = mReplayPoints.size() - 1;
+        double place = (double) elapsed / mReplayDuration * lastIndex;
+        // At the full duration place equals lastIndex, which still belongs to the last segment.
+        int index = Math.min((int) place, lastIndex - 1);
+        double part = place - index;
+        LatLng from = mReplayPoints.get(index);
+        LatLng to = mReplayPoints.get(index + 1);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                from.longitude + (to.longitude - from.longitude) * part);
+    }
+
     public MarkerClickListener getMarkerClickListener() {
         return mMarkerClickListener;
     }
